Search results carry a last-call time, but there is no shared way to put the most recently called entries first. Every caller that wants that order has to write its own comparison. Provide a ready-made recent-first ordering on the result class, without changing what goes across the Parcel.

The class already exposes `getLastCallTime()`, and the timestamp survives the round trip through `writeToParcel` and `readFromParcel`. Ordering by it is still left to whoever receives the results. That invites each caller to write its own comparator. The tempting one-liner, `(int) (rhs.getLastCallTime() - lhs.getLastCallTime())`, truncates a long difference to an int. For millisecond timestamps far apart, that can flip the sign and scramble the order. A single, correct ordering that lives next to the field it reads removes that risk.

I do not make the class `Comparable`. A search result has no single natural order: relevance, type, name and call recency are all reasonable ways to rank it. Claiming one of them as the natural order would mislead. A named public static `Comparator`, modelled on the existing `CREATOR` constant, states exactly what it sorts by and leaves room for other orderings later. Inside `compare` I use two explicit `>` and `<` checks on the long fields rather than `Long.compare`. That method is probably unavailable on the oldest Android API levels this code targets, and the explicit checks cannot overflow. The comparator reads the private `lastCallTime` field directly, which is fine because it is nested in the class.

The order is newest first. With `lastCallTime` of 22 on one result and 0 on another, `compare` returns -1 for (22, 0), so the 22 entry sorts ahead. It returns 1 for (0, 22). Two results with equal times give 0, so a stable sort such as `Collections.sort` keeps whatever order the caller already had for them, for example relevance order from the search. Results with a time of 0 therefore fall after every result with a positive time. Nothing about the Parcel layout, the constructors or the getters changes, so existing round-trip and bad-count checks behave as they do now. The only other change is the `java.util.Comparator` import.

A test should sort three results with times such as 0, 22 and 5 and expect 22, 5, 0. It should check that two results with equal times keep their input order. It should also compare `Long.MAX_VALUE` against `Long.MIN_VALUE` to show the answer keeps the right sign where a subtraction would overflow.

@@ -9,6 +9,8 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ParcelableSearchResult implements Parcelable {
 	private long id;
@@ -36,6 +38,25 @@
     }
     };
     
+    /**
+     * Orders results so that the most recently called entry comes first. Results with a smaller
+     * lastCallTime, such as 0, fall after those with a larger one; equal times compare as 0, so a
+     * stable sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<ParcelableSearchResult> BY_LAST_CALL_TIME_DESC =
+            new Comparator<ParcelableSearchResult>() {
+        @Override
+        public int compare(ParcelableSearchResult lhs, ParcelableSearchResult rhs) {
+            if (lhs.lastCallTime > rhs.lastCallTime) {
+                return -1;
+            }
+            if (lhs.lastCallTime < rhs.lastCallTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public ParcelableSearchResult(long id, String name, String number, String location, String accountname,
     		int type, int callType, byte[] hitInfo, long photoId, long lastCallTime){
     	this.id = id;
